SingleFieldDialog spells each argument key ("parcelable", "fieldName", "hint", "defaultValue", "inputType", "keyboardType") twice: once when the arguments are written and once when they are read back. A typo or rename on one side would not fail loudly. The dialog would just show a blank title or fall back to input type 0.

Save also reads the field text twice, once to validate it and once to deliver it. The 200 ms focus delay is an unexplained bare number.

The keys, the delivered text and the delay should each come from one place. Behaviour and the stored argument keys must stay exactly as they are.

The dialog moves its configuration through the fragment arguments. newInstance writes six entries with string literals as keys: "parcelable", "fieldName", "defaultValue", "hint", "inputType" and "keyboardType". getDataFromIntent reads the same six entries back, again with literals typed out a second time. It also calls getArguments() six times in a row. Nothing ties a writer to its reader. If someone renames "fieldName" in newInstance and forgets the reader, getString simply returns null and the title goes blank. A mismatch on "inputType" makes getInt return 0 silently, and nothing crashes to point at the mistake. That is the main awkwardness I want gone.

My fix is one private static final String per key, declared next to the fields, with both sides using the constant. The constant values must stay the same strings they are today. The arguments bundle is saved with the fragment state and restored when the dialog is recreated, so the keys are effectively a stored format. Keeping them byte for byte means a restored instance still finds its entries. The constants are private because nothing outside the class reads these arguments. Callers only go through newInstance, and its signature does not change.

On the reading side I take getArguments() once into a local Bundle called args and read all six values from it. This leaves the order of assignments and the getParcelable, getString and getInt calls exactly as they are. getInt keeps no explicit default, so a missing key still yields 0 as before. I deliberately do not add defaults there, because that would change what a dialog built without those keys ends up with.

I considered wrapping the six puts and six gets in a pair of helper methods that pack and unpack a settings object. That would move more code than it saves for a single dialog with one factory. It would also add a type that nothing else needs. Shared constants remove the actual risk, which is the two spellings drifting apart, while keeping the code recognisably the same.

The second duplication sits in onSaveClicked. edit_position.getText() is called once inside the isNullOrWhitespace check and again when the listener is invoked. Tools.hideKeyboard runs in between. The value that was validated and the value that is delivered are therefore two separate reads. I read the text once into a local String at the top of the method and use that for both the check and fieldCompleted. The callback signature takes a String and receives getText() directly today, so getText() returns a String and the local has the right type. The else branch, with its snackbar and error box, stays untouched. So does the rule that a missing listener counts as invalid input, and so does the comment explaining it.

The third piece is the 200 passed to postDelayed in setupLayout. It is the pause before the field takes focus and the keyboard opens. I give it a named constant beside the argument keys so its purpose is visible where it is declared. The value remains 200 milliseconds. An int constant widens to the long that postDelayed expects, so the call stays as it is apart from the name.

Here is one concrete case. An email dialog built with null, the string for email as both name and hint, "" as default, keyboardType 2 and inputType 0 currently puts "fieldName", "hint", "defaultValue", "inputType" → 0 and "keyboardType" → 2 into the bundle. getDataFromIntent reads them back, and setupLayout passes 2 to setKeyboardType and 0 to setInputType. With shared constants the bundle holds the identical keys and values, and setupLayout receives the identical five values. For Save, say the field holds "100". Today isNullOrWhitespace("100") is false, so with a listener set the keyboard hides, fieldCompleted("100", null) fires and the dialog dismisses. Afterwards the same happens with the single read. If the field holds "   ", both versions show the snackbar and the error box and stay open.

Nothing outside the class has to change. The public edit_position field that tests set text on directly keeps its name and visibility. The listener interface keeps its name and method. newInstance keeps its parameters in the same order. The field initializers for keyboardType and inputType stay as they are even though getDataFromIntent always overwrites them. The InputType import is still used by one of them. The comment on newInstance about both settings replacing the defaults remains accurate.

A test should pin the round trip. It should build the dialog through newInstance with distinct keyboardType and inputType values, such as 4 and 2, plus a non-empty title, hint and default. It should then check that after setup the input view reports those exact values. That would catch any future drift between writer and reader. A second check should enter a non-blank string, press Save, and assert that the listener receives exactly that string together with the parcelable passed in. Entering whitespace should leave the dialog showing and never call the listener.

@@ -34,17 +34,28 @@
     private int keyboardType = InputType.TYPE_CLASS_TEXT;
     private int inputType = 1;
 
+    private static final String ARG_PARCELABLE = "parcelable";
+    private static final String ARG_FIELD_NAME = "fieldName";
+    private static final String ARG_DEFAULT_VALUE = "defaultValue";
+    private static final String ARG_HINT = "hint";
+    private static final String ARG_INPUT_TYPE = "inputType";
+    private static final String ARG_KEYBOARD_TYPE = "keyboardType";
+    // Pause before the field takes focus and the keyboard opens.
+    private static final int FOCUS_DELAY_MS = 200;
+
     @BindView(R.id.edit_position)
     public WRInputView edit_position;
 
     @OnClick(R.id.save_button)
     public void onSaveClicked() {
+        // Read once so the text that is validated is the text that is delivered.
+        String text = edit_position.getText();
         // A missing listener is treated like invalid input: the snackbar and error box appear and
         // the dialog stays open, so the listener must be set before Save can succeed.
-        if(sinleFieldDialogListener!=null && !Tools.isNullOrWhitespace(edit_position.getText())){
+        if(sinleFieldDialogListener!=null && !Tools.isNullOrWhitespace(text)){
             // The keyboard is hidden before the callback and dismiss run.
             Tools.hideKeyboard(edit_position);
-            sinleFieldDialogListener.fieldCompleted(edit_position.getText(), parcelable);
+            sinleFieldDialogListener.fieldCompleted(text, parcelable);
             dismiss();
         }else{
             showSnackBar(getString(R.string.please_enter_valid_entry), true);
@@ -71,12 +82,12 @@
         SingleFieldDialog singleFieldDialog = new SingleFieldDialog();
         singleFieldDialog.setSinleFieldDialogListener(sinleFieldDialogListener);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("parcelable", parcelable);
-        bundle.putString("fieldName", name);
-        bundle.putString("defaultValue", defaultValue);
-        bundle.putString("hint", hint);
-        bundle.putInt("inputType", inputType);
-        bundle.putInt("keyboardType", keyboardType);
+        bundle.putParcelable(ARG_PARCELABLE, parcelable);
+        bundle.putString(ARG_FIELD_NAME, name);
+        bundle.putString(ARG_DEFAULT_VALUE, defaultValue);
+        bundle.putString(ARG_HINT, hint);
+        bundle.putInt(ARG_INPUT_TYPE, inputType);
+        bundle.putInt(ARG_KEYBOARD_TYPE, keyboardType);
         singleFieldDialog.setArguments(bundle);
         return singleFieldDialog;
     }
@@ -89,12 +100,13 @@
     @Override
     public void getDataFromIntent() {
         super.getDataFromIntent();
-        parcelable = getArguments().getParcelable("parcelable");
-        fieldName = getArguments().getString("fieldName");
-        hint = getArguments().getString("hint");
-        defaultValue = getArguments().getString("defaultValue");
-        inputType = getArguments().getInt("inputType");
-        keyboardType = getArguments().getInt("keyboardType");
+        Bundle args = getArguments();
+        parcelable = args.getParcelable(ARG_PARCELABLE);
+        fieldName = args.getString(ARG_FIELD_NAME);
+        hint = args.getString(ARG_HINT);
+        defaultValue = args.getString(ARG_DEFAULT_VALUE);
+        inputType = args.getInt(ARG_INPUT_TYPE);
+        keyboardType = args.getInt(ARG_KEYBOARD_TYPE);
     }
 
     @Override
@@ -123,7 +135,7 @@
                 edit_position.requestFocus();
                 showKeyboard();
             }
-        }, 200);
+        }, FOCUS_DELAY_MS);
 
     }
 
